The community tests check that a member is never offered an introduction to themselves, but only on the profile opened from the people tab. The same profile can also be opened from the employees on a company's page, and there the test stops as soon as the name appears. An introduction wrongly offered on that way in would go unnoticed.

Please cover the company way in too, with introductions switched on and switched off. Where introductions are on, the test should first show that another member's profile does offer one. All existing checks must stay.

The introduction rule has two halves: a member may ask to be introduced to someone else, and is never offered an introduction to themselves. The present test for it opens Sam Ortega, sends a request, goes back, opens Mia Novak from the people list and asserts that `introduceMeRequestButton` is not shown. So the second half is pinned for one way into the profile only.

The company test already takes the other way. It opens Northwind Studio, finds the `IconListItem` titled "Mia Novak", taps it and waits until a `UserProfileFragment` shows that name. Then it ends. Nothing looks at the button there, and this test does not switch introductions on, so the case that matters most is never set up.

The two ways in could well differ in the app. A screen opened from an employee row probably receives its user through different arguments than one opened from the people list, and a check such as "is this me" is easy to lose on one of them. I cannot tell from the tests whether the app handles this correctly today, and that uncertainty is the reason to pin it.

Take a concrete failure. Suppose Mia's profile, opened from the company with introductions on, wrongly shows the button. The people-tab test still passes, because it never goes through the company. The company test also passes, because its last wait only asks for a `UserProfileFragment` with a view that contains "Mia Novak". With the new test, the same state makes `introduceMeRequestButton` report `isShown` as true, and the assertion fails with a message that names the offer.

Now take the correct state, where the button is hidden on Mia's profile. The present lines pass and so do the new ones, so a correct app sees no difference. The only gain is that the wrong state no longer looks the same as the right one.

An assertion that something is absent can pass for the wrong reason. If the setting did not reach the app, no profile would show the button and the new test would pass without proving anything. I therefore open Sam's profile first and wait until the button is shown there. Only then does its absence on Mia's profile mean that the app tells the two members apart.

The same caution applies to timing. The name may appear before the profile has decided about the button, so an assertion made at that moment could run too early. I put the check into `assertNoIntroduction`, which calls `idle` before it reads `isShown`. That gives work already delayed on the main looper a chance to run. It does not prove that a slow reply from a background thread has arrived, but it is stricter than reading the button at once. The people-tab check on Mia uses the same helper, so it keeps its assertion and gains the pause.

The new test needs the whole path to the company page, which at present stands inside the company test: the tap on tab index 1, the scroll to the company's row, the tap on it and the wait for the `CompanyProfileFragment`. Copying that would give two versions of a delicate sequence. I move it into `companyOpened`, which takes the company's name and returns the view of its profile. The company test calls it with "Northwind Studio" and continues with its own waits for the employee and the featured work.

I considered simply extending the existing introduction test with the company route. That test already sends a request, checks the ticket's recipient 102 and visits two profiles, so another leg would make a failure harder to place. A separate test says in its name which way in is broken. Switching introductions on in the company test would also be wrong, because that test covers the workspace as it starts by default, and I want the employee's profile checked in that state as well.

Both introduction tests need the workspace restarted with `introduce_me_enabled` set to true, so that call moves into `introductionsOn`. It must still run before `communityOpened`, since the setting has to be in place before the app starts, and the helper's comment says so. The JSON path and the value are the same as in the present lines.

Opening a profile now happens from two kinds of row, and both need the same wait and the same `single()` lookup afterwards. I take these lines out of `profileOf` into `profileShown`, and `employeeOf` uses it too. The comment about only one profile being open at a time moves along with the lookup it explains. `employeeOf` also waits for the employee row before it taps, because the new test goes straight from the company's name to the employee, and the employees may load later than the name.

Going back needs a little more care than today. The present test taps the toolbar's `ImageButton` and relies on the next profile lookup to wait. The new test goes on to the companies tab instead, so `leaveProfile` waits until no `UserProfileFragment` remains and the people tab has a view again. Similarly, `companyOpened` waits until the `CompaniesCommunityFragment` has a view before it calls `requireView`, since returning from a profile probably rebuilds the pager's pages.

For the company test, the last wait keeps its meaning: a `UserProfileFragment` must still show "Mia Novak". After that comes the new check that no introduction is offered while introductions are off. The featured work part between the company's opening and this point is untouched, and the employee is still looked up in the same company view with `Workspace.reveal` before the tap.

What the tests should pin down in the end is small. With introductions on, Sam's profile offers one, and Mia's own profile offers none from the people tab or from her company. With introductions off, the employee's profile offers none either. I do not add a request sent from the company page, because the only employee these lines name there is Mia, and she is the one member who must not be able to ask. The opening comment of the file gains a sentence on the two ways in, so that it still describes what is covered.

@@ -2,6 +2,8 @@
  * Robolectric tests reach the community through the Menu tab of MainActivity, after skipping the
  * profile wizard, against a local WorkspaceServer. They check the people list's filters and
  * sorting, profiles, mail and introduction requests, and a company's employees and featured work.
+ * A profile is opened from the people list or from a company's employees, and the member's own must
+ * offer no introduction on either way in.
  * Fragments are found through Workspace.fragments. List contents are read from the current paged
  * list of the SectionedListAdapter rather than from bound views. The local waitFor advances the
  * paused main looper 20 ms on each poll so delayed work runs. Tests must call communityOpened
@@ -110,10 +112,7 @@
 
     @Test
     fun `where introductions are on, a member asks to be introduced to another, never to themselves`() {
-        // Turns on introduce_me_enabled under config.frontend.modules.community before the app
-        // starts, so the button shows.
-        server = server.restartWith { it.getAsJsonObject("config").getAsJsonObject("frontend").getAsJsonObject("modules")
-            .getAsJsonObject("community").addProperty("introduce_me_enabled", true) }
+        introductionsOn()
         val main = communityOpened()
         val sam = profileOf(main, "Sam Ortega")
         Workspace.tap(sam.findViewById(R.id.introduceMeRequestButton))
@@ -121,34 +120,34 @@
         // Exactly one ticket must exist (single throws otherwise), addressed to recipient id 102.
         assertEquals("102", server.data("tickets").asJsonArray.single().asJsonObject.getAsJsonObject("additional_fields").get("recipient_id").asString)
 
-        // The toolbar's ImageButton leaves the profile, so the people list can be used again.
-        Workspace.tap(Workspace.find(sam.findViewById(R.id.toolbar)) { it is ImageButton }!!)
+        leaveProfile(main, sam)
         val mia = profileOf(main, "Mia Novak")
         // The second profile must not offer an introduction; the test name calls this the member's
         // own profile.
-        assertFalse(mia.findViewById<View>(R.id.introduceMeRequestButton).isShown)
+        assertNoIntroduction(main, mia)
+    }
+
+    @Test
+    fun `where introductions are on, a member's own profile opened from their company offers none`() {
+        introductionsOn()
+        val main = communityOpened()
+        // Another member's profile has to offer an introduction first. Otherwise the missing button
+        // below could just as well mean that introductions are off.
+        val sam = profileOf(main, "Sam Ortega")
+        waitFor("the offered introduction") { sam.findViewById<View>(R.id.introduceMeRequestButton).isShown }
+        leaveProfile(main, sam)
+
+        // The same profile as in the test above, reached through the company's employees instead of
+        // the people tab.
+        val company = companyOpened(main, "Northwind Studio")
+        val mia = employeeOf(main, company, "Mia Novak")
+        assertNoIntroduction(main, mia)
     }
 
     @Test
     fun `a company's profile shows its employees and featured work, which open on a tap`() {
         val main = communityOpened()
-        // Tab index 1 of the community's TabLayout is the companies list.
-        Workspace.tap((Workspace.find(main.findViewById(R.id.navHostFragment)) { it is TabLayout } as TabLayout).getTabAt(1)!!.view)
-        val companies = fragments(main).filterIsInstance<CompaniesCommunityFragment>().single()
-        // A swipe down the list to the company, once the list has loaded.
-        Workspace.settle(main.findViewById(R.id.view_pager)) {
-            val list = companies.requireView().findViewById<RecyclerView>(R.id.community_recycler)
-            // indexOfFirst gives -1 until the list has loaded, so no scroll is made before then.
-            val at = (list.adapter as SectionedListAdapter).currentList.orEmpty().indexOfFirst { it is SimpleListItem && it.title == "Northwind Studio" }
-            if (at >= 0) list.scrollToPosition(at)
-            row(companies, "Northwind Studio")
-        }
-        Workspace.tap(row(companies, "Northwind Studio")!!)
-
-        // Waits for a CompanyProfileFragment whose view exists and shows the company name, not
-        // just for one that exists.
-        waitFor("the company's profile") { fragments(main).any { it is CompanyProfileFragment && it.view != null && hasText(it.requireView(), "Northwind Studio") } }
-        val company = fragments(main).filterIsInstance<CompanyProfileFragment>().single().requireView()
+        val company = companyOpened(main, "Northwind Studio")
         waitFor("its employee and featured work") { hasText(company, "Mia Novak") && hasText(company, "Harbour wayfinding") }
 
         // Climbs from the title through its parents to the view with id container, which takes the
@@ -163,10 +162,9 @@
         // The wait only passes once the sheet's fragment has been removed, not merely hidden.
         waitFor("the sheet to close") { fragments(main).none { it is FeaturedWorkFragment } }
 
-        // Employees show as IconListItem rows, matched by title rather than by a TextView.
-        val mia = Workspace.find(company) { it is IconListItem && it.title == "Mia Novak" }!!
-        Workspace.tap(Workspace.reveal(mia))
-        waitFor("Mia's profile") { fragments(main).any { it is UserProfileFragment && it.view != null && hasText(it.requireView(), "Mia Novak") } }
+        val mia = employeeOf(main, company, "Mia Novak")
+        // Introductions are off at this workspace, so this way in must not offer one either.
+        assertNoIntroduction(main, mia)
     }
 
     // ---- helpers ----
@@ -199,6 +197,14 @@
         Workspace.tap(wizard.requireView().findViewById(R.id.skip))
         // Later fragment lookups assume the wizard is gone, so its removal is awaited.
         waitFor("the wizard to close") { fragments(main).none { it is ProgressiveProfileCreationDialog } }
+    }
+
+    /** Restarts the workspace with introductions on. To be called before [communityOpened]. */
+    private fun introductionsOn() {
+        // Turns on introduce_me_enabled under config.frontend.modules.community before the app
+        // starts, so the button shows.
+        server = server.restartWith { it.getAsJsonObject("config").getAsJsonObject("frontend").getAsJsonObject("modules")
+            .getAsJsonObject("community").addProperty("introduce_me_enabled", true) }
     }
 
     /** Menu tab, then the Community row. */
@@ -245,10 +251,61 @@
         // The row is looked up again after the wait rather than reused, so the tap goes to the
         // view found last.
         Workspace.tap(row(people, name)!!)
+        return profileShown(main, name)
+    }
+
+    /** Waits for the profile that a tapped row opens, and answers it once it shows [name]. */
+    private fun profileShown(main: MainActivity, name: String): View {
         waitFor("$name's profile") { fragments(main).any { it is UserProfileFragment && it.view != null && hasText(it.requireView(), name) } }
         // single assumes only one profile is open at a time. A test that opens another first
         // leaves the earlier one.
         return fragments(main).filterIsInstance<UserProfileFragment>().single().requireView()
+    }
+
+    /** Leaves a [profile] that was opened from the people tab, and waits for that tab to be back. */
+    private fun leaveProfile(main: MainActivity, profile: View) {
+        // The toolbar's ImageButton leaves the profile, so the community's lists can be used again.
+        Workspace.tap(Workspace.find(profile.findViewById(R.id.toolbar)) { it is ImageButton }!!)
+        waitFor("the profile to close") { fragments(main).none { it is UserProfileFragment } }
+        waitFor("the people tab") { fragments(main).any { it is UsersCommunityFragment && it.view != null } }
+    }
+
+    /** Checks that the [profile] offers no introduction, also after delayed work has run. */
+    private fun assertNoIntroduction(main: MainActivity, profile: View) {
+        idle(main)
+        assertFalse("an introduction is offered", profile.findViewById<View>(R.id.introduceMeRequestButton).isShown)
+    }
+
+    /** Companies tab, then the company's row. Answers the company's profile once it shows [name]. */
+    private fun companyOpened(main: MainActivity, name: String): View {
+        // Tab index 1 of the community's TabLayout is the companies list.
+        Workspace.tap((Workspace.find(main.findViewById(R.id.navHostFragment)) { it is TabLayout } as TabLayout).getTabAt(1)!!.view)
+        waitFor("the companies tab") { fragments(main).any { it is CompaniesCommunityFragment && it.view != null } }
+        val companies = fragments(main).filterIsInstance<CompaniesCommunityFragment>().single()
+        // A swipe down the list to the company, once the list has loaded.
+        Workspace.settle(main.findViewById(R.id.view_pager)) {
+            val list = companies.requireView().findViewById<RecyclerView>(R.id.community_recycler)
+            // indexOfFirst gives -1 until the list has loaded, so no scroll is made before then.
+            val at = (list.adapter as SectionedListAdapter).currentList.orEmpty().indexOfFirst { it is SimpleListItem && it.title == name }
+            if (at >= 0) list.scrollToPosition(at)
+            row(companies, name)
+        }
+        Workspace.tap(row(companies, name)!!)
+
+        // Waits for a CompanyProfileFragment whose view exists and shows the company name, not
+        // just for one that exists.
+        waitFor("the company's profile") { fragments(main).any { it is CompanyProfileFragment && it.view != null && hasText(it.requireView(), name) } }
+        return fragments(main).filterIsInstance<CompanyProfileFragment>().single().requireView()
+    }
+
+    /** Taps the employee's row in a [company]'s profile and answers their own profile. */
+    private fun employeeOf(main: MainActivity, company: View, name: String): View {
+        // Employees show as IconListItem rows, matched by title rather than by a TextView.
+        val employee = { Workspace.find(company) { it is IconListItem && it.title == name } }
+        // The employees may load after the company's name, so the row is awaited before the tap.
+        waitFor("the employee $name") { employee() != null }
+        Workspace.tap(Workspace.reveal(employee()!!))
+        return profileShown(main, name)
     }
 
     /**
